The approval-step timeline breaks or shows misleading rows when a step comes back incomplete or malformed. A null address crashes the list. A deal time that is not in the expected format also crashes it, and an impossible date such as month 13 is shown as some other date. A missing deal time, a missing deal type, or a finished step with an unknown result keeps the text and colours of whatever row the view last showed. A rejected step with no picture loads, and opens on tap, the bare image base URL. Each of these rows should show "--" instead.

The adapter builds each timeline row straight from a StepBean, and most fields are trusted. That holds as long as the server sends complete, well-formed steps. The rows are recycled, though, and several branches only write to a view when the data matches an expected case. So missing data leads to one of two things: a crash, or a view that still shows the previous row's values. I want every field the row displays to be written on every bind, with "--" as the fallback. The rest of this list already uses "--" for the reject reason and the location.

The address is the first weak point. The location text starts with stepList.get(position).getAddress().isEmpty(), so a null address throws a NullPointerException as soon as the row binds, and the whole list goes down with it. The split result is also only checked for having at least two parts, not for the second part holding anything. An address like "abc||def" splits into "abc", "" and "def", so today the row shows an empty string. "abcde| " shows a single space. Neither is a useful location. I read the address once into position1 and test it with TextUtils.isEmpty, which the file already uses for the remark. The shown part must also be non-blank after trimming, or the row shows "--". I keep the five-character rule and the choice of str[1] as they are. "abc|def" still shows "def", and "abcdef" still shows "--". I also untrimmed str[1] when it is not blank, so no value that displays today changes its text.

The status block has two holes. When deal_type is null, the whole if is skipped. Its own comment says so, and that the recycled view keeps its styling. When deal_type is "1" but the result is neither agree nor reject, statusConut stays -1 and neither inner branch runs. In both cases tvStatus, its colour, the circle drawable, the reject image and the reject reason all keep what the previous occupant of the view set. A step with no deal type can therefore appear as "rejected", in red, with someone else's picture, if it happens to reuse a rejected row's view. Nothing about that data says rejected.

For those two cases I add one fallback that writes every status view. The text is "--", the orange colour and orange circle are the ones the submitted and draft branches already use, the reject image is hidden, and the reason is "--". It lives in a small private method that takes the ViewHolder. Both the inner else under deal_type "1" and a new outer else for a null deal_type call it, so the two places cannot drift apart. I considered treating these steps as drafts, since the existing else already lumps every unrecognised deal_type into draft. But a null deal_type is missing data, not an unrecognised state, and labelling it a draft would claim something the server never said. "--" is honest and matches how the row handles missing values elsewhere. The comment above the branches, which today describes the stale-view behaviour, has to say what happens now.

The rejected branch loads Config.IMG_SHOW_URL concatenated with getPic(). If pic is null, the URL ends in the literal text "null". If pic is empty, it is just the base URL. Either way Glide gets a request that cannot produce the step's picture, the image view is visible, and tapping it opens the zoom dialog on the same useless URL. A rejected step without a picture should simply not show an image. I add a helper that returns the full URL, or null when pic is null or blank. The rejected branch still makes the image visible first, as it does now. It then loads the URL when there is one and sets the view back to GONE when there is not. That keeps the existing comment true: only rejected rows make the image visible. The helper assumes getPic returns a String, which the current string concatenation and the other getters probably confirm.

The click listener builds the same URL on every bind, so I route it through the same helper and call showImg only for a non-null result. Once the image is hidden, a missing picture is not reachable by a tap anyway. Still, the listener is attached unconditionally, and it is cheap to keep it from ever opening the dialog with a bad URL. The listener still captures the final position, so a recycled view keeps opening the picture of the row it currently shows.

The deal time causes the real crash. The code parses with originSdf.parse(dealTime, pos). That overload returns null rather than throwing when the text does not fit "yyyy-MM-dd HH:mm:ss". The result goes straight into sdf.format(strToDate), and formatting a null Date throws a NullPointerException. A value like "01/05/2023" from the server is therefore enough to take down the list. I check the parsed Date for null and fall back to "--".

The formatter is also lenient by default, so out-of-range fields roll over instead of failing. "2023-13-40 10:00:00" parses as month 13 of 2023, which is January 2024, and day 40 of that month. The row shows "09 Feb 2024 10:00:00", a plausible-looking date the data never contained. Calling setLenient(false) on originSdf makes that input fail to parse, and the row shows "--". I keep the ParsePosition overload and do not require the whole string to be consumed. A value with trailing fractional seconds, such as "2023-05-01 10:00:00.0", parses today and shows "01 May 2023 10:00:00". It must keep doing so, and a strict end-of-string check would break it.

The third date problem is the stale value. When dealTime is null or empty, the block never touches tvColock, and the file's own comment admits a recycled row can keep an earlier step's time. I compute the text into a local that starts as "--" and set tvColock once, unconditionally, after the parse. Missing, unparsable and impossible times all end in the same place. The Locale.ENGLISH output format and its comment stay as they are, and the comment about the stale time gets rewritten.

With these changes, a step with deal_type "1", status "2", remark "late" and pic "a.jpg" renders exactly as before: red "rejected" styling, "late" as the reason, and the image loaded from the base URL plus "a.jpg". The same step with an empty pic now renders the same text and colours with the image hidden, where today it shows a visible image pointed at the bare base URL. A step with a null deal_type, a null address and dealTime "garbage" crashes today on the address. Now it shows "--" for the status in orange, "--" for the location, "--" for the time, and no reject image.

Callers need nothing new. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The detail screen's single call with the step list, itself and the remark works unchanged. Every value that rendered correctly before renders identically, apart from the blank-location and impossible-date cases described above. The connector-line logic and showImg itself are untouched.

A test should bind rows through getView with a recycled convertView. The first bind uses a rejected step with a picture. The second bind into the same view uses a step with a null deal_type and no deal time. The test then checks that the status text, the reject image visibility and the clock text were all reset, not carried over. It should also check that a null address and a non-matching deal time each produce "--" without throwing, that "2023-13-40 10:00:00" yields "--" while "2023-05-01 10:00:00.0" still yields "01 May 2023 10:00:00", and that a rejected step with an empty pic leaves the image GONE.

@@ -101,13 +101,14 @@
 
         // Only addresses longer than five characters are split on '|', and the part after the
         // first bar is shown. For example, "abc|def" shows "def", while "abcdef" or a shorter
-        // value shows "--".
-        if (!stepList.get(position).getAddress().isEmpty()) {
-            String position1 = stepList.get(position).getAddress();
+        // value shows "--". A null address, or one whose shown part is blank, such as
+        // "abc||def", also shows "--".
+        String position1 = stepList.get(position).getAddress();
+        if (!TextUtils.isEmpty(position1)) {
             // 拆分地址
             if (position1.length() > 5) {
                 String[] str = position1.split("\\|");
-                viewHolder.tv_time.setText(str.length > 1 ? str[1] : "--");
+                viewHolder.tv_time.setText(str.length > 1 && !str[1].trim().isEmpty() ? str[1] : "--");
             } else {
                 viewHolder.tv_time.setText("--");
             }
@@ -133,9 +134,9 @@
         // 判断 deal_type 步骤状态;  0-已提交; 1-审批结束; 其余-草稿;
         if (deal_type != null) {
             // deal_type "0" and any unrecognised value both use the orange style, hide the reject
-            // image and reset the reason to "--". With deal_type "1" and statusConut -1, neither
-            // inner branch runs. A null deal_type skips all status styling, leaving whatever the
-            // recycled view had.
+            // image and reset the reason to "--". With deal_type "1" and statusConut -1, or with a
+            // null deal_type, the row shows "--" in the orange style, so nothing a recycled view
+            // had is left over.
             if (deal_type.equals("0")) {
                 //提交申请
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange_background_FE9D2A));
@@ -167,7 +168,16 @@
                         viewHolder.tvRejectReason.setText(remark);
                     }
                     // The picture URL is the configured base URL followed by the step's pic value.
-                    GlideUtils.load(context, viewHolder.ivrejectImg, Config.IMG_SHOW_URL + stepList.get(position).getPic());
+                    // A step without a pic hides the image rather than loading the bare base URL.
+                    String picUrl = getPicUrl(stepList.get(position));
+                    if (picUrl != null) {
+                        GlideUtils.load(context, viewHolder.ivrejectImg, picUrl);
+                    } else {
+                        viewHolder.ivrejectImg.setVisibility(View.GONE);
+                    }
+                } else {
+                    // 审批结果未知
+                    showUnknownStatus(viewHolder);
                 }
             } else {
                 //                 其余均为草稿
@@ -178,6 +188,9 @@
                 viewHolder.tvRejectReason.setText("--");
 
             }
+        } else {
+            // 步骤状态缺失
+            showUnknownStatus(viewHolder);
         }
 
 
@@ -186,25 +199,32 @@
         viewHolder.ivrejectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showImg(v, Config.IMG_SHOW_URL + stepList.get(position).getPic());
+                String picUrl = getPicUrl(stepList.get(position));
+                if (picUrl != null) {
+                    showImg(v, picUrl);
+                }
             }
         });
         SimpleDateFormat originSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 fail to parse instead of rolling into another date.
+        originSdf.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
 
         String dealTime = stepList.get(position).getDealTime();
-        // A null or empty deal time leaves tvColock untouched, so a recycled row can keep the time
-        // shown for an earlier step.
+        // A missing or unparsable deal time shows "--", so a recycled row never keeps the time
+        // shown for an earlier step and a malformed value never reaches format as null.
+        String time = "--";
         if (dealTime != null && !dealTime.equals("")) {
             Date strToDate = originSdf.parse(dealTime, pos);
 
-            // Locale.ENGLISH keeps the month abbreviation in English whatever the device language
-            // is.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-
-            String time = sdf.format(strToDate);
-            viewHolder.tvColock.setText(time);
-        }
+            if (strToDate != null) {
+                // Locale.ENGLISH keeps the month abbreviation in English whatever the device
+                // language is.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+                time = sdf.format(strToDate);
+            }
+        }
+        viewHolder.tvColock.setText(time);
 
         // view2 is the connector to the next step, so it is hidden on the last row and on a
         // single-row list, and shown on every other row.
@@ -222,6 +242,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Styles a row whose step state or approval result is missing or unknown, writing every status
+     * view so nothing from a recycled row remains.
+     */
+    private void showUnknownStatus(ViewHolder holder) {
+        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.orange_background_FE9D2A));
+        holder.cicleImg.setBackgroundResource(R.drawable.time_cycle_end_orange);
+        holder.tvStatus.setText("--");
+        holder.ivrejectImg.setVisibility(View.GONE);
+        holder.tvRejectReason.setText("--");
+    }
+
+    /**
+     * Returns the picture URL of the step, or null when the step has no pic to show.
+     */
+    private String getPicUrl(StepBean step) {
+        String pic = step.getPic();
+        if (pic == null || pic.trim().isEmpty()) {
+            return null;
+        }
+        return Config.IMG_SHOW_URL + pic;
     }
 
     //大图显示
